The start driver follows whatever activity each screen starts, but it assumes every started intent names an activity class of this app. If a screen starts an implicit intent, for example a deep link that the app's own manifest handles, the driver stops with a NullPointerException instead of following it. An intent for another app's activity is reported as "not in the build yet", which is misleading, and a component class that is not an activity fails deep inside Robolectric. The walk should resolve implicit intents the way a device would. When the next screen is outside the app or is not an activity, it should stop with a clear line and still shut down cleanly.

The driver launches the launcher activity, lets it settle, and reports it. It then takes `shadowOf(activity).getNextStartedActivity()` as the next intent and prints `"-> starts " + intent.getComponent().getClassName()`. `launch` does the same lookup again to load the class by name. Both places take the component for granted. A started intent only carries one when the screen built it explicitly. Under `checkActivities(true)`, an implicit intent that some installed activity resolves gets through `startActivity` and is recorded as it was sent. An example is an ACTION_VIEW link matched by one of the app's own intent filters, and its `getComponent()` is null.

Say a splash screen ends with `startActivity(new Intent(Intent.ACTION_VIEW, uri))` and the manifest routes that link to an onboarding activity. Today the screen is reported and its PNG written. Then the `"-> starts "` line dereferences null and the exception leaves `start()`. The try-with-resources still closes the backend, but the run ends as a failure and the next screen is never followed. A device would open the onboarding activity. With the change, the intent is resolved against the app's own package, much as the launcher intent already is. The driver prints `-> starts` with the onboarding class and launches it as screen 2.

The second gap is an explicit intent for another package's activity, such as a system settings screen. `Class.forName` fails on it, and the driver prints `not in the build yet (not-built.txt)`. That message belongs to this app's screens that have not been written yet, not to somebody else's activity. The third gap is a component class that loads but is not an `Activity`. The unchecked cast in `launch` lets it pass, and the failure probably shows up later as a cast error inside `Robolectric.buildActivity` rather than as a readable line.

The launcher lookup already does what implicit resolution needs. It sets the app's package on the intent, calls `queryIntentActivities`, and turns the first match into an explicit intent with `setClassName`. Rather than copy that, I pull it into a helper that takes any intent and returns the explicit in-app version or null. `launcherIntent` keeps its exception for an empty result and its message, "no launcher activity in the manifest". The helper copies the intent with `new Intent(intent)` before setting the package, so the recorded intent is not changed. For the launcher, the result is the same intent with the package and class set, as before.

A second small method decides whether a started intent can be followed. With no component, it resolves the intent in the app. If nothing in the app takes it, it prints the intent and says the run stops there. A resolved link to an outside handler is probably rare under `checkActivities(true)`, so this branch is mostly a guard. With a component from another package, it prints the class and that package, says the activity is outside the app, and returns null. Otherwise it returns the intent unchanged. In the loop this sits between `getNextStartedActivity()` and the existing print. The print keeps its exact text for every in-app intent that has, or now gets, a component. A null result ends the loop through its existing `intent != null` condition, so the backend closes normally.

I compare the component's package with `getPackageName()` of the application. Robolectric builds the application from the manifest, and an intent made with `new Intent(this, X.class)` takes its package from the context. For every in-app screen the two should therefore match, though I still have to check this against a build whose applicationId differs from its namespace. If it fails there, every screen would wrongly count as outside the app. The launcher path would not reveal it, because its component comes from `activityInfo.packageName`.

In `launch`, I load the class as a plain `Class<?>` and check `Activity.class.isAssignableFrom` before converting with `asSubclass`. The unchecked cast and its `@SuppressWarnings` annotation go away. A class that is not an activity gets a `== name: not an activity; the run stops here` line and a null result. The caller already treats null as the end of the walk. The `not-built.txt` message for a missing class keeps its wording, since after the package check it only covers classes this app names.

I considered resolving every started intent through `queryIntentActivities`, explicit ones included, and following whatever comes back. That would hide the difference between an activity missing from the manifest and one missing from the build. The existing "not in the build yet" line exists to show exactly that, so explicit in-app intents go straight to `launch` as today.

The class comment says the driver follows the activity each screen starts. That is now only true inside the app, so I add a sentence saying that an intent for another app, or one no activity of the app takes, ends the run. The change also needs an import of `android.content.ComponentName`. No caller depends on these private methods. The one other user of this file only uses `StartApp.Runner` for its fonts, and nothing here touches the runner or the class loader.

To pin this down, the cases to cover are these. A screen that starts an implicit intent matched by an in-app filter should lead to the next screen being launched under its resolved class. A screen that starts an explicit intent for another package should end the run after its report, with the outside-the-app line and no stack trace. The launcher path should still produce the same first screen as before. A component naming a non-activity class should print the new line rather than throw.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -38,6 +39,8 @@
  * from the manifest, the backend stand-in runs on loopback (it sets the base-URL setting), the
  * launcher activity starts; the driver prints the texts each screen shows and writes a PNG of it
  * under target/start/, then follows the activity the screen starts (splash -> onboarding).
+ * An implicit intent is resolved against the app's manifest; an intent for another app's activity,
+ * or one no activity of the app takes, ends the run with a line saying so.
  * Not a test (surefire's default names leave it out): run it by name, -Dtest=StartApp.
  * The app has a package named fonts; Robolectric's native graphics copy their fonts from the
  * first fonts/ on the class path, which would be that package in target/classes. The runner
@@ -113,6 +116,9 @@
                 report(screen, activity);
                 intent = shadowOf(activity).getNextStartedActivity();
                 if (intent != null) {
+                    intent = followable(intent);
+                }
+                if (intent != null) {
                     System.out.println("-> starts " + intent.getComponent().getClassName());
                 }
             }
@@ -120,24 +126,58 @@
     }
 
     private static Intent launcherIntent() {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        Intent found = resolveInApp(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        if (found == null) {
+            throw new IllegalStateException("no launcher activity in the manifest");
+        }
+        return found;
+    }
+
+    /** The intent made explicit for an activity of this app, or null when none of its activities takes it. */
+    private static Intent resolveInApp(Intent intent) {
+        Intent inApp = new Intent(intent).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(inApp, 0);
         if (found.isEmpty()) {
-            throw new IllegalStateException("no launcher activity in the manifest");
-        }
-        return main.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-    }
-
-    @SuppressWarnings("unchecked")
+            return null;
+        }
+        return inApp.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+    }
+
+    /**
+     * The started intent as one the driver can follow (an activity of this app), or null after a line
+     * saying why the run stops: an implicit intent no activity of the app takes, or another app's activity.
+     */
+    private static Intent followable(Intent next) {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            Intent resolved = resolveInApp(next);
+            if (resolved == null) {
+                System.out.println("-> starts " + next + " (no activity of " + app + " takes it; the run stops here)");
+            }
+            return resolved;
+        }
+        if (!component.getPackageName().equals(app)) {
+            System.out.println("-> starts " + component.getClassName() + " (in " + component.getPackageName()
+                    + ", outside the app; the run stops here)");
+            return null;
+        }
+        return next;
+    }
+
     private static Activity launch(Intent intent) {
-        Class<? extends Activity> type;
+        Class<?> loaded;
         try {
-            type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            loaded = Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             System.out.println("== " + intent.getComponent().getClassName() + ": not in the build yet (not-built.txt)");
             return null;
         }
+        if (!Activity.class.isAssignableFrom(loaded)) {
+            System.out.println("== " + loaded.getName() + ": not an activity; the run stops here");
+            return null;
+        }
+        Class<? extends Activity> type = loaded.asSubclass(Activity.class);
         System.out.println("== " + type.getName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
